Rendering always produces the whole volume, so a caller that needs one layer or a few of them pays for every layer. Let callers render a contiguous range of z layers with the same values as a full render. Refuse ranges outside the grid, and leave full renders unchanged.

renderNoise takes only the three grid dimensions, and its outer loop runs z from 0 to height, evaluating every octave at every point. There is no way to ask for part of the volume. Passing a smaller height is no substitute, because the loop then still starts at z = 0 and the grid itself is a different one. Someone who steps through a volume one layer at a time, or wants to split a large one into pieces, has to produce all of it and throw most of it away.

The loop index z is already the layer number in the full grid, so the natural solution is to bound that loop and leave height meaning the size of the whole grid. I move the body into renderLayers, which takes a start and an exclusive end, and let renderNoise call it with 0 and height. That keeps one body for both uses instead of adding another copy of a long loop. An offset added to the z coordinate would be the other route, but then the caller would have to work in fixed point rather than in layer numbers.

With width 64, depth 64 and height 4, renderNoise emits 16384 samples today and still does afterwards. Asking renderLayers for 2 to 3 of the same grid emits 4096 samples, all for z = 2. A range such as 3 to 5 in that grid is rejected before resetState runs, so a bad call does not disturb the subclass. An empty range emits nothing, which matches how a zero dimension behaves. I leave a start beyond the end as an empty range too.

resetState runs once per call, so a subclass that rewinds its output there probably writes each range from the beginning of its buffer; the Javadoc has to say so. NoiseGeneratorSub1 implements the hooks and needs no new method. A test should collect the values passed to accumulateSample from a full render and compare them with those from 0 to 2 followed by 2 to 4, and also check that a negative start and an end above height both throw.

@@ -95,6 +95,20 @@
     * index (z * depth + y) * width + x. A zero dimension skips its loop and emits nothing.
     */
    void renderNoise(int width, int depth, int height) {
+      this.renderLayers(width, depth, height, 0, height);
+   }
+
+   /**
+    * Renders only the layers from zStart up to, but not including, zEnd of the width by depth by
+    * height grid, with the values renderNoise gives the same points. The hooks run as in a full
+    * render: resetState is called once per call, and the n-th emitSample call belongs to index
+    * ((z - zStart) * depth + y) * width + x. An empty range emits nothing.
+    */
+   void renderLayers(int width, int depth, int height, int zStart, int zEnd) {
+      if (zStart < 0 || zEnd > height) {
+         throw new IllegalArgumentException("Layers " + zStart + " to " + zEnd + " exceed height " + height);
+      }
+
       int[] xCoords = new int[width];
       int[] yCoords = new int[depth];
       int[] zCoords = new int[height];
@@ -115,7 +129,7 @@
 
       this.resetState();
 
-      for(int z = 0; z < height; ++z) {
+      for(int z = zStart; z < zEnd; ++z) {
          for(int y = 0; y < depth; ++y) {
             for(int x = 0; x < width; ++x) {
                for(int o = 0; o < this.octaves; ++o) {
